The mapper between GpxDACCfrefxcorso and GpxDTOCfrefxcorso spells out the DTO-to-DAC field set twice, once for building a new DAC and once for filling an existing one, and repeats the same element loop in every array and list overload. A column or reference changed in one copy but forgotten in the other would make inserts and updates disagree without any error. Each direction should have its field set and its batch walk written down only once. Callers must notice nothing: same values, order, null handling, user-log preloading and exceptions as today.

The need comes from two bodies that have to agree and are tied together by nothing. toDAC, for a single DTO, creates a GpxDACCfrefxcorso and copies messages, pkid, CRUD, the audit columns, countUpd, codTipo, cfcorso and cfreferente, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same on a DAC that the caller hands in. The only real difference between them is where the target comes from.

That is a poor place for a duplicate. If somebody adds a column next to codTipo and touches only toDAC, new records carry it and records filled through copyFieldsFromDtoToDac silently keep their old value. Nothing fails to compile and nothing throws. The same holds for the class given to resolve for cfcorso or cfreferente, which has to be right in both places.

The batch overloads show the milder form of the same thing. The four DTO-bound ones each allocate a target, call loadUserLogCache and then walk the sources with their own loop, two with an index and two with add. The DAC-bound ones do the same without the preload. There is nothing specific to array or list in what happens to an element, since each loop just calls the single-object conversion.

For the field set I want one private method that takes the DTO and a DAC and writes everything, ending with resolveCountUpd. toDAC passes it a new GpxDACCfrefxcorso and copyFieldsFromDtoToDac passes the one it received. Both keep their own null check on the DTO in front, so a null DTO still gives null and, in the copy case, still leaves the given DAC alone.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac directly with a fresh object. I decide against it because both are public overrides, and a subclass that overrides the copy method to protect some field on existing records would then also change how new records are built. A private method shares the code without creating that link between two public entry points.

The order inside the shared method matters in one spot. resolveCountUpd receives both the DTO and the DAC and runs after setCountUpd, so it works on a DAC that already holds the copied count. I keep it last and move the comment that says so along with it. The remaining setters stay in the order they have now, so any setter with a side effect sees the same sequence.

A null DAC passed with a non-null DTO throws NullPointerException today, on the first setter. The shared method makes the same first call, setMessages, on the same reference, so the exception type stays and only the frame it comes from is one deeper. I do not want to turn that into a friendlier failure here, because this work is meant to be invisible to callers.

On the DTO side the preload is what limits how far I can merge. loadUserLogCache is called with four different pairings of target and source: array with array, list with list, list with array, and array with list. I have to check nothing about what it does with its target if I leave each call exactly as it stands. So every overload keeps its allocation and its own preload, and only the walk that follows moves into a shared method that appends to a list.

It would be shorter to make the array forms call the list forms and convert the result, but then the preload would receive an empty list where it now receives an array of nulls. That is probably harmless, yet it depends on code in CdtMapper, and saving two lines does not justify the question. Keeping the calls also keeps the rule that the preload happens once per batch and before any element is converted.

The array forms therefore gather the elements in a list and finish with toArray on the array that was already allocated and shown to the preload. Because that array has as many slots as there are sources, toArray fills it and returns that same object. Take dacs as [a, null]. Today tmp has length 2, slot 0 gets toDTO(a), slot 1 gets toDTO(null), and tmp comes back. With the shared walk the list becomes [toDTO(a), toDTO(null)] and is written into the same tmp of length 2, so the result has the same contents and positions.

The DAC side has no preload, so it can go further. The list form of toDAC keeps its loop and becomes the only one. toDACList wraps its array with Arrays.asList and hands it over, and the two array forms convert the resulting list with toArray. For dtos [x, null] the current loop gives an array with toDAC(x) in slot 0 and toDAC(null), which is null, in slot 1. The list form adds those two values in the same order and toArray returns an array of length 2 with them. For an empty input the list is empty and the result is a new array of length 0, as it is now.

Arrays.asList is only a view used for reading, so no source elements are copied, and it never escapes to callers. The lists that are returned are still ArrayList instances, which matters because a caller may add to or sort what it gets back. The cost is one short-lived list for each array conversion, which is negligible beside converting the records themselves. The null checks have to stay in front of every Arrays.asList and toArray call, since a null batch must still return null and not fail there.

One existing comment becomes false: the one on toDTOArray describes an index tracking the next slot, and that index disappears. I reword it to say what remains true, that positions follow iteration order. The comment on the array preload still holds, because tmp is untouched until the elements are written at the end. I also mark the remaining DAC loop as the shared one, so nobody later adds special handling to an array form and wonders why the list form lacks it.

A test should pin the agreement that motivates this. Fill one DTO with distinct values, including codTipo and both references, convert it with toDAC and with copyFieldsFromDtoToDac onto a blank DAC, and compare every field; also check that the copy returns the very object it was given. For batches, run each overload with null, with an empty input and with [x, null], checking length, order and the null slot, and check that a returned list can still be appended to. If CdtMapper can be observed in a test, one preload per DTO-bound batch ahead of the first conversion is worth asserting as well.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCfrefxcorso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -82,12 +83,8 @@
 		GpxDTOCfrefxcorso[] tmp = new GpxDTOCfrefxcorso[dacs.length];
 		// One call per batch, before any element is converted, with tmp still holding only nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfrefxcorso item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per source, so toArray fills and returns tmp itself.
+		return appendAsDTO(new ArrayList<GpxDTOCfrefxcorso>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	/**
@@ -101,10 +98,7 @@
 		}
 		List<GpxDTOCfrefxcorso> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfrefxcorso item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendAsDTO(list, dacs);
 	}
 
 	/**
@@ -118,14 +112,11 @@
 		}
 		List<GpxDTOCfrefxcorso> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfrefxcorso item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List to array, with i tracking the next slot.
+		return appendAsDTO(list, Arrays.asList(dacs));
+	}
+
+	/**
+	 * List to array; positions follow the iteration order of the list.
 	 */
 	@Override
 	public GpxDTOCfrefxcorso[] toDTOArray(List<GpxDACCfrefxcorso> dacs) throws WebException
@@ -135,12 +126,7 @@
 		}
 		GpxDTOCfrefxcorso[] tmp = new GpxDTOCfrefxcorso[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfrefxcorso item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return appendAsDTO(new ArrayList<GpxDTOCfrefxcorso>(dacs.size()), dacs).toArray(tmp);
 	}
 
 	/**
@@ -153,7 +139,73 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCfrefxcorso d = new GpxDACCfrefxcorso();
+		return writeDtoFields(dto, new GpxDACCfrefxcorso());
+	}
+
+	/**
+	 * No user-log preloading on the DAC side; positions and null elements are kept.
+	 */
+	@Override
+	public GpxDACCfrefxcorso[] toDAC(GpxDTOCfrefxcorso[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACList(dtos).toArray(new GpxDACCfrefxcorso[0]);
+	}
+
+	@Override
+	public List<GpxDACCfrefxcorso> toDAC(List<GpxDTOCfrefxcorso> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCfrefxcorso> list = new ArrayList<>(dtos.size());
+		// The only DAC-side loop: the array overloads and toDACList all end up here.
+		for (GpxDTOCfrefxcorso item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACCfrefxcorso> toDACList(GpxDTOCfrefxcorso[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACCfrefxcorso[] toDACArray(List<GpxDTOCfrefxcorso> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(dtos).toArray(new GpxDACCfrefxcorso[0]);
+	}
+
+	/**
+	 * Fills the given dac with the toDAC field set and returns that same object. A null dto
+	 * returns null without touching dac. A null dac with a non-null dto throws
+	 * NullPointerException.
+	 */
+	@Override
+	public GpxDACCfrefxcorso copyFieldsFromDtoToDac(GpxDTOCfrefxcorso dto, GpxDACCfrefxcorso dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		return writeDtoFields(dto, dac);
+	}
+
+	/**
+	 * The only list of the fields that go from DTO to DAC, shared by new and existing DACs.
+	 * Expects a non-null dto and returns d.
+	 */
+	private GpxDACCfrefxcorso writeDtoFields(GpxDTOCfrefxcorso dto, GpxDACCfrefxcorso d) throws WebException
+	{
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
 		d.setCRUD(dto.getCRUD());
@@ -171,88 +223,15 @@
 	}
 
 	/**
-	 * No user-log preloading on the DAC side; positions and null elements are kept.
-	 */
-	@Override
-	public GpxDACCfrefxcorso[] toDAC(GpxDTOCfrefxcorso[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCfrefxcorso[] tmp = new GpxDACCfrefxcorso[dtos.length];
-		int i = 0;
-		for (GpxDTOCfrefxcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCfrefxcorso> toDAC(List<GpxDTOCfrefxcorso> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCfrefxcorso> list = new ArrayList<>(dtos.size());
-		for (GpxDTOCfrefxcorso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACCfrefxcorso> toDACList(GpxDTOCfrefxcorso[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCfrefxcorso> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfrefxcorso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACCfrefxcorso[] toDACArray(List<GpxDTOCfrefxcorso> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCfrefxcorso[] tmp = new GpxDACCfrefxcorso[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfrefxcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Fills the given dac with the toDAC field set and returns that same object. A null dto
-	 * returns null without touching dac. A null dac with a non-null dto throws
-	 * NullPointerException.
-	 */
-	@Override
-	public GpxDACCfrefxcorso copyFieldsFromDtoToDac(GpxDTOCfrefxcorso dto, GpxDACCfrefxcorso dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setCodTipo(dto.getCodTipo());
-		dac.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
-		dac.setCfreferente(cdtMapper.resolve(dto.getCfreferente(), GpxDACCfreferente.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+	 * Converts the sources in iteration order, nulls included, appends them to target and returns
+	 * target. Callers run loadUserLogCache for the whole batch first.
+	 */
+	private List<GpxDTOCfrefxcorso> appendAsDTO(List<GpxDTOCfrefxcorso> target, List<GpxDACCfrefxcorso> dacs) throws WebException
+	{
+		for (GpxDACCfrefxcorso item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 }
